A bus stop's route list arrives from the server as one plain string, and this class hands back only that raw string. Any screen that wants to list the routes calling at a stop, or check whether a particular route stops there, has to split and clean the string itself. Each one can end up doing it slightly differently. Please let a bus stop return its routes as separate, tidy entries and answer whether it serves a given route. The stored value, the JSON mapping and the parcelled form must stay exactly as they are.

Today routeList is a plain String that Gson fills from the "routeList" key. getRouteList returns it untouched, and writeToParcel writes it with writeString. The field comment even states that the class does not split it. So every consumer that needs individual routes gets the whole string and has to break it apart. That is the gap: the model knows what it holds but offers nothing better than the raw text.

I want to keep the raw string as the single source of truth. Changing the field to a List would alter what Gson expects from the server and what writeToParcel writes. The Parcel constructor reads the same fields back in the same order, so it would have to change in step, and the plain getter callers may rely on would change too. Instead I add derived accessors on top of the existing field. getRoutes returns the split entries, and servesRoute answers membership for one route. Neither touches writeToParcel, the Parcel constructor or the Gson annotations, so the marker-byte layout described in the class comment stays aligned.

The separator needs a name. I define a private static final ROUTE_SEPARATOR set to ",", because the server most probably sends a comma-separated list; that assumption still has to be checked against a real response. Gson skips static fields by default, so the constant does not become a JSON key. It is not parcelled either, because writeToParcel names each field explicitly. Since String.split takes a regular expression, a plain comma is safe as it stands. Anyone who changes the separator later to something like "|" would have to quote it.

Splitting needs some care. I trim every piece and skip empty ones, so stray spaces, doubled commas or a trailing comma do not produce blank routes. A null routeList, or one that is only whitespace, gives an empty list rather than a list with one empty string. The result is wrapped with Collections.unmodifiableList, and the empty case returns Collections.emptyList. Either way callers cannot change the list and believe they changed the stop, which keeps the two cases consistent. Entries keep the order they had in the string.

servesRoute builds on getRoutes, so it cannot drift from it. A null argument returns false. The argument is trimmed and compared with equalsIgnoreCase, because route labels can mix letters and digits, and a user typing "c-10" should still match "C-10". I keep it a strict whole-entry comparison: "1" must not match "10" or "A-1", which a substring test on the raw string would wrongly do. That risk is the main reason a helper is worth having at all.

For example, take routeList " 1, 2 Ltd,, C-10 ". Today getRouteList returns exactly that string and nothing else is offered. With the change, getRoutes gives ["1", "2 Ltd", "C-10"]. servesRoute("c-10") is true and servesRoute("10") is false. If routeList is null, as it is for stops that BusRouteActivity builds by hand without setting it, getRoutes gives an empty list and servesRoute("1") is false, where a hand-rolled split of the raw value would throw.

The change needs the java.util imports for ArrayList, Collections and List. The constant goes at the top of the class, and the routeList field comment is rewritten, since it currently says the class does not split the string, which would no longer be true. The new methods sit next to getRouteList and setRouteList and follow the file's "* @return" comment style. Nothing else in the file changes. getRouteList and setRouteList keep their behaviour, so existing callers compile and get what they get today.

A test should pin down the null and blank cases, trimming and skipped empty entries, order preservation, and that the returned list rejects modification. It should check that servesRoute matches without regard to case but only on whole entries, so "1" does not match "10", and that it handles a null argument. A parcel round trip should confirm routeList comes back unchanged, so the derived list matches before and after.

@@ -14,7 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NearestBusStop implements Parcelable {
+
+    private static final String ROUTE_SEPARATOR = ",";
 
     /**
      * There are two identifiers: stopId is an Integer, while stoppageId is a String.
@@ -41,7 +47,8 @@
     @Expose
     private Integer travelTime;
     /**
-     * routeList is a single string as sent, not a list type. This class does not split it.
+     * routeList is a single string as sent, not a list type. It is stored and parcelled as that
+     * string; getRoutes splits it into single routes on ROUTE_SEPARATOR when a caller needs them.
      */
     @SerializedName("routeList")
     @Expose
@@ -189,6 +196,46 @@
      */
     public void setRouteList(String routeList) {
         this.routeList = routeList;
+    }
+
+    /**
+     * *
+     * @return
+     * The routes in routeList, trimmed and in their original order. Empty entries are skipped,
+     * and an empty list is returned when routeList is null or blank. The list cannot be modified.
+     */
+    public List<String> getRoutes() {
+        if (routeList == null || routeList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> routes = new ArrayList<>();
+        for (String route : routeList.split(ROUTE_SEPARATOR)) {
+            String trimmed = route.trim();
+            if (!trimmed.isEmpty()) {
+                routes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(routes);
+    }
+
+    /**
+     * *
+     * @param route
+     * A route number
+     * @return
+     * Whether one of the routes in routeList equals the given route, ignoring case
+     */
+    public boolean servesRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        String wanted = route.trim();
+        for (String candidate : getRoutes()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
